A web notice can be built with a negative count today. The builder accepts any int and the notice keeps it, so a malformed value travels on into lists and screens. A count below zero is never valid, and the builder should reject it as soon as it is given.

The builder's count setter copies whatever int it receives into the field and returns the builder. `build` passes that value straight to the private constructor, which stores it. So `setCount(-1)` yields a notice whose `getCount()` returns -1. Nothing in the model ever checks the value. The constructor is private and the builder is the only way in, so the builder is the one place where a check covers every instance.

I could check in `build`, but then the error surfaces far from the bad input and only when the object is finished. Checking in `setCount` fails at the point where the wrong number is handed over, and the message can carry that number. I could also clamp negatives to 0. That would hide a data problem behind a plausible-looking value, and a zero count is a legitimate state of its own. An `IllegalArgumentException` is the conventional signal for a rejected argument. It is unchecked, so call sites need no new throws clauses.

Edge cases: 0 stays valid, and an unset count still defaults to 0, so a notice built without `setCount` behaves as before. The builder's Javadoc talks about defaults for unset fields, so I'll add a line there saying that a negative count is refused. Otherwise a reader would assume every setter takes any value. The JSON parser passes its parsed count into `setCount`. That parser probably only ever sees non-negative counts from the server, but I still need to check how it handles an unchecked exception from the builder. A test should pin down that `setCount(0)` and `setCount(5)` build normally, that `setCount(-1)` throws with the value in the message, and that a builder with no count still yields 0.

For example, `new WebNotice.Builder().setCount(3).build().getCount()` gives 3 now and still gives 3. `setCount(-1)` today silently produces a notice with count -1. With the check it throws `IllegalArgumentException` with the message "count must not be negative: -1", and no notice is built.

@@ -64,7 +64,8 @@
     /**
      * Unset fields keep Java defaults (0, null, false), so a notice built without setImportant is
      * not important. build can be called repeatedly and gives a new instance each time from the
-     * current values.
+     * current values. A negative count is rejected by setCount with an IllegalArgumentException,
+     * so every built notice has a count of zero or more.
      */
     public static class Builder {
 
@@ -79,7 +80,13 @@
         public Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
             return this;
         }
